The "use immediately" button on every coupon card does nothing when tapped, and the screen that hosts the list cannot find out which coupon the user picked. The hosting screen should be able to react to that tap, and lists set up without it should keep working as they do now.

Today `onBindViewHolder` attaches a click listener to `tvUseImmediately` whose `onClick` body is empty. The button looks interactive but the tap is swallowed. The adapter is built only from a list of coupons, and the fragment creates it with just `couponsData.getList()`, so nothing outside the adapter has any hook into that button. Navigating to a shop or applying the coupon is not the adapter's job. What is missing is a way to hand the tapped coupon to whoever owns the list.

I want a small callback interface inside the adapter and a setter for it, rather than a second constructor parameter. The setter keeps the existing constructor call compiling unchanged, and it lets the fragment opt in when it is ready. I could have the adapter itself start an activity, but it holds no context of its own beyond the views, and that would put screen logic into a view binder. The callback receives both the coupon and its adapter position, so the host can act on the data or refresh that row.

Inside `onClick` I do not reuse the `position` captured at bind time, because it goes stale if items are inserted or removed without a rebind. I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I then look the coupon up in `coupons` with that position. When no listener is registered the click returns early, which keeps today's behaviour. Dimmed coupons ("过期" or "已用") still forward the tap. The host has the coupon's status and can decide, and I would rather not hard-code a second policy next to the alpha logic.

As an example, take three coupons and a tap on the second card's button. Today nothing happens. Afterwards, a registered listener gets `coupons.get(1)` and `1`. With no listener the same tap still does nothing and does not crash. A test should pin down both cases. It should also check that after an item is removed at index 0, tapping the former second row reports position 0.

@@ -21,9 +21,18 @@
 
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.ViewHolder> {
     private List<CouponsData.Coupon> coupons;
+    private OnUseCouponListener onUseCouponListener;
+
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponsData.Coupon coupon, int position);
+    }
 
     public CouponRecyclerViewAdapter(List<CouponsData.Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @NonNull
@@ -58,6 +67,15 @@
         holder.tvUseImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUseCouponListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUseCouponListener.onUseCoupon(coupons.get(current), current);
             }
         });
     }
